The connector's last resort, the address and port kept in shared preferences, does not work as its header comment promises. When the server name resolves to no addresses at all, which is exactly when a stored address is most useful, connectToServer gives up without trying the stored pair. And when the stored pair does connect, only its address is remembered. The next call reuses that address with the caller's port instead of the stored one, so a pair that just worked fails again. Both cases should reach the stored pair as stored.

Today connectToServer tries candidates in three stages. First it tries the cached iaAvailable combined with the caller's nPort. Then it tries every address from getServerIPAddrList(strServerAddr) with nPort. Finally it calls connectWithSavedIPAndPort, which reads an ip and port from preferences and connects to that exact pair. The header comment describes the order as "finally an address and port kept in shared preferences", so the stored pair is meant to be the fallback when the resolved list cannot help.

The first defect is the early exit after resolution. The check `if(iaAry == null || iaAry.length <= 0) { return bOK; }` returns false before the fallback block is reached. When name resolution yields nothing, the stored pair is never tried, although it is the one remaining candidate that does not depend on resolving the name. If getServerIPAddrList signals failure by returning null or an empty array, which is probably how it reports an unresolvable name, the fallback is dead in precisely the situation it exists for. Whether it can also throw on lookup failure still has to be checked. If it does, that path is unchanged by this work.

The second defect sits in connectWithSavedIPAndPort. On success it sets `iaAvailable = iAddr` and returns. The comment right there admits that later cached attempts pair the address with the caller's nPort. The stored pair carries its own port, as another comment in connectToServer notes. So the next call builds `getSocketAddress(iaAvailable, nPort)`, which is a different endpoint from the one that connected.

Take an example. The stored pair has port 8000, the caller passes nPort 443, and the name resolves to nothing. Under the present lines the call returns false right after resolution and never touches the stored pair. Now suppose the name does resolve, but none of its addresses accept on 443 while the stored pair accepts on 8000. The first call succeeds through the fallback and caches the address. The second call tries that address on 443 and fails. It then walks the whole resolved list again, failing each one, and only then reaches the stored pair on 8000 once more. Every reconnect pays for a full sweep of failures before it succeeds.

For the caching I consider two options. I could change iaAvailable into a full InetSocketAddress and reuse it as is. That would change how a cached resolved address behaves: today it follows the caller's current nPort, so a caller that changes port still gets the known-good host on the new port. I want to keep that. I would rather keep iaAvailable as it is and add a private nAvailablePort beside it. When the cache came from the stored pair, nAvailablePort holds the stored port. When it came from the resolved list, nAvailablePort is 0, meaning "use nPort". The cached attempt then picks `nAvailablePort > 0 ? nAvailablePort : nPort`. The stored port is only used after it has passed the `port > 0` check, so 0 works as the marker without clashing with any real port.

Every place that sets or clears iaAvailable must keep the new field in step. In connectToServer, where iaAvailable is reset to null before the resolved list is walked, nAvailablePort goes back to 0 as well. A resolved success therefore leaves it at 0, which matches the caller's-port behaviour. In connectWithSavedIPAndPort, the success branch sets nAvailablePort to the stored port. The failure path, which clears iaAvailable and wipes the stored pair with saveAvailableIPAddressToFile("", 0), also sets nAvailablePort to 0. The comment in the success branch becomes false and gets rewritten to say the stored port is cached with the address.

For the early exit, the fix is to stop returning and only walk the list when there is one. The loop is wrapped in `if (iaAry != null)`. An empty array skips the loop by itself, and control falls through to `if (!bOK)` and the stored pair. bOK is still false at that point, because it was either never set or set false by the failed cached attempt, so the existing guard admits the fallback. I drop the trailing whitespace on the loop's getSocketAddress line while re-indenting it. The header comment gains a sentence saying the stored pair is also tried when the name resolves to nothing, and that a stored pair that connects is cached with its own port.

Under the new lines the two examples behave differently. With no resolved addresses and a working stored pair on 8000, the first call connects through the stored pair and caches the address with nAvailablePort 8000. The second call connects at once to the same address on 8000, without touching resolution. With a resolved address that connects on 443, the cache holds that address with nAvailablePort 0, and later calls use whatever nPort the caller passes, as today.

There are a few edge cases. If the cached stored pair stops working, the cached attempt fails and the reset clears both fields. The list is walked, and the stored pair is tried again. If it fails there too, it is cleared from preferences, so the next call starts clean. If a resolved address succeeds after a stored-pair cache, the reset before the loop has already zeroed nAvailablePort, so the new cache follows nPort. The early return for an empty strServerAddr, a non-positive nPort or timeout, or a null session stays exactly as it is. That guard runs before any resolution, so the stored pair is still not consulted for invalid arguments. The one instance is used by TrantorTransportLayerManager through the ITrantorSessionConnector interface, and the public signature does not change.

Callers notice two things. First, connectToServer may now return true for an unresolvable name when the stored pair still works, where it returned false before. Second, repeated calls after a stored-pair success reconnect to the stored port directly. Nothing else changes: no exception paths, no preference keys, and the same values still go to saveAvailableIPAddressToFile.

A test should use a session stub that records the socket addresses it is asked to connect to, together with a controllable resolver result and preferences. It should pin down four cases. With an empty resolved list and a valid stored pair, the stored pair is attempted and the call returns true. After a stored-pair success, the next call's first attempt uses the stored port rather than nPort. After a resolved success, a later call with a different nPort uses the new nPort on the cached host. When the stored pair fails, preferences end up with an empty ip and port 0, and the following call does not attempt it.

@@ -1,8 +1,10 @@
 /*
  * Connects a session by trying, in order, the address that last worked for this instance, every
  * address resolved from the server name, and finally an address and port kept in shared
- * preferences. The first resolved address that connects is cached in iaAvailable and written to
- * preferences. When the stored pair also fails, it is cleared so later calls skip it.
+ * preferences. The stored pair is also tried when the server name resolves to no address at all.
+ * The first resolved address that connects is cached in iaAvailable and written to preferences;
+ * a stored pair that connects is cached together with its own port. When the stored pair also
+ * fails, it is cleared so later calls skip it.
  */
 package com.nd.sdp.lib.trantor.connection.impl;
 
@@ -22,6 +24,8 @@
 public class RollRetryTrantorSessionConnector extends BaseConnector implements ITrantorSessionConnector{
 	public final static String TAG = "RollRetryTrantorSessionConnector";	
 	private InetAddress iaAvailable = null;
+	// Port to use with iaAvailable when it came from the stored pair; 0 means the caller's nPort.
+	private int nAvailablePort = 0;
 
 	@Override
 	public boolean connectToServer(ISocketSession session, String strServerAddr, int nPort, int nTimeoutSec)throws Exception {
@@ -37,27 +41,30 @@
 
 		//如果起始链接地址有值，使用起始地址去连接
 		if(iaAvailable != null) {
-			InetSocketAddress socketAddress = getSocketAddress(iaAvailable, nPort);
+			// A cached stored pair keeps its own port; a cached resolved address uses nPort.
+			int nCachedPort = nAvailablePort > 0 ? nAvailablePort : nPort;
+			InetSocketAddress socketAddress = getSocketAddress(iaAvailable, nCachedPort);
 			bOK = session.connectToServer(socketAddress);
 			if(bOK) return bOK;
 		}
 
 		//起始地址连接不上 ，则需要遍历ip列表
 		iaAvailable = null;
+		nAvailablePort = 0;
 		System.currentTimeMillis();
 		InetAddress[] iaAry = getServerIPAddrList(strServerAddr);
 
-		if(iaAry == null ||  iaAry.length <= 0) {
-			return bOK;
-		}
 		//遍历IP地址列表
-		for (int i = 0; i < iaAry.length; i++) {
-			InetSocketAddress socketAddress = getSocketAddress(iaAry[i], nPort);			
-			bOK = session.connectToServer(socketAddress);
-			if(bOK) {
-				iaAvailable = iaAry[i];
-				saveAvailableIPAddressToFile(iaAvailable.getHostAddress(), nPort);
-				return bOK;
+		// An empty or missing list is not final: the stored pair below is still tried.
+		if (iaAry != null) {
+			for (int i = 0; i < iaAry.length; i++) {
+				InetSocketAddress socketAddress = getSocketAddress(iaAry[i], nPort);
+				bOK = session.connectToServer(socketAddress);
+				if(bOK) {
+					iaAvailable = iaAry[i];
+					saveAvailableIPAddressToFile(iaAvailable.getHostAddress(), nPort);
+					return bOK;
+				}
 			}
 		}
 		
@@ -86,15 +93,17 @@
 				InetSocketAddress is = getSocketAddress(iAddr, port);
 				bResult = session.connectToServer(is);
 				if(bResult) {
-					// Only the address is cached, and later cached attempts pair it with the
-					// caller's nPort.
+					// The stored port is cached with the address, so later cached attempts
+					// reach the same pair even when it differs from the caller's nPort.
 					iaAvailable = iAddr;
+					nAvailablePort = port;
 					return bResult;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			iaAvailable = null;
+			nAvailablePort = 0;
 			// Reached when the stored pair fails to resolve or connect; writing an empty address
 			// and port 0 makes the check above fail on the next call.
 			saveAvailableIPAddressToFile("", 0);
